A scan snapshot can say how many of its infections are PUA and how many are not, and whether there are any of either kind, but it cannot hand over the entries themselves. Code that wants to show or process PUA entries apart from the other threats has to take the full infections list and repeat the split on its own, which risks disagreeing with the counts. Let callers get the PUA entries and the non-PUA entries directly, in their original order and safe to modify without disturbing the snapshot. Existing counts and yes/no answers must stay the same.

The snapshot already knows how to divide its infections. countNonPuaFiles, countPuaFiles, hasNonPuaFiles and hasPuaFiles each walk the infections list, test every entry with isPua and put the matching ones in a fresh ArrayList. Then the first two return the size of that list and the other two return whether it holds anything. The filtered list, which is the most useful product of the walk, is thrown away every time.

That leaves a gap for anyone who needs the entries. With infections [A pua, B non-pua, C non-pua], countNonPuaFiles answers 2 and hasPuaFiles answers true, but nothing among these helpers says that the two are B and C. A caller has to fetch the whole list and write the same loop again. If that copy ever drifts from the rule used here, a screen could announce two threats and list a different number. The rule belongs in one place, next to the counts.

I want two public methods, getNonPuaFiles and getPuaFiles, named after the count and has methods so that the family reads as one. For the example list the first returns [B, C] and the second returns [A]. Both return a List of InfectedFile, so a caller needs no cast and can pass the result straight to whatever displays or handles the entries.

The simplest route would be to paste the loop twice more, but that would make six copies that differ only in a negation. Instead I put the walk in one private method, filterByPua, which takes the wanted value of the flag and keeps an entry when isPua equals it. The new getters return its result, and the four existing helpers take size or isEmpty from the same result. A count and the matching list then come from the same filter, so for an unchanged infections list they cannot disagree.

I also consider having callers pass a predicate, and decide against it. The only distinction these helpers make is PUA or not, and a boolean says that completely. Keeping the filter private means that the public surface grows by exactly two methods, and the meaning of true and false never has to be worked out at a call site outside this class.

Ownership of the returned list deserves a decision. An unmodifiable result would prevent mistakes, but a caller that wants to sort the entries or drop those already dealt with would have to copy them first. The filter builds a new ArrayList on each call anyway, so handing that list over is safe: adding to it or removing from it does not touch the infections held by the snapshot. The entries are the same InfectedFile objects, not copies, and the method comment should say so, since changing an entry would be seen from both sides.

Order follows from the walk. Entries are appended as they are met, so [B non-pua, A pua, C non-pua] gives [B, C] for the non-PUA list. An empty infections list gives an empty result from both getters, never null, and a list with no match does the same. The counts remain 0 and the has methods remain false in those cases, exactly as the present loops make them. A null entry fails on the isPua call today and will fail at the same call afterwards.

The has methods could stop at the first match instead of filtering everything. The comment above hasNonPuaFiles states openly that it builds the whole list before testing it, and I leave that behaviour as it is. Infection lists are probably short, and a second walk with an early exit would bring back the duplication that I am removing. So that comment stays true, as does the one in countNonPuaFiles about collecting into a new list in linear time. The class comment does need mending, because it speaks of four PUA helpers that only count or test for emptiness.

Existing callers are not affected. The scan result handler calls hasPuaFiles alongside hasInfections, and the install handler and the notification code check getInfections for emptiness; none of those signatures change. The only thing a caller can notice is the two additional getters. Whether some other code in the program already splits the list by hand and could switch over still has to be checked, but that is a separate step.

A test should build a snapshot with [B non-pua, A pua, C non-pua] and expect [B, C] and [A] from the getters, counts of 2 and 1, and true from both has methods. A second case with only A should give an empty non-PUA list, a non-PUA count of 0 and false from hasNonPuaFiles. An empty list should give two empty results. Finally, the test should clear a returned list and ask again, expecting the same entries as before, which pins down that each call hands out its own list.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a scan: its type and state, the file being scanned, file and app counters,
  * a start time, the infections found, a progress value and two flags. The constructor rejects null
- * for the type, the state and the infections list, while the current file may be null. The four
+ * for the type, the state and the infections list, while the current file may be null. The six
  * PUA helpers each walk the infections list and keep entries by InfectedFile.isPua. They then
- * either count the kept list or test whether it is empty. hasInfections tests only the list
+ * return the kept list, count it or test whether it is empty. hasInfections tests only the list
  * itself. equals and hashCode cover all eleven fields.
  */
 package app.core;
@@ -108,18 +108,9 @@
      * Example: infections [pua, non-pua, non-pua] give 2, and an empty list gives 0.
      */
     public final int countNonPuaFiles() {
-        Iterable<InfectedFile> infections = this.infections;
         // Collects the matching entries into a new list and returns its size, so each call is
         // linear in the list length.
-        Collection<InfectedFile> result = (Collection<InfectedFile>) new ArrayList();
-        for (Object file : infections) {
-            InfectedFile infectedFile;
-            InfectedFile element = infectedFile = (InfectedFile) file;
-            if (!infectedFile.isPua()) {
-                result.add(element);
-            }
-        }
-        return ((List) result).size();
+        return filterByPua(false).size();
     }
 
     /**
@@ -127,16 +118,7 @@
      * gives 1 here.
      */
     public final int countPuaFiles() {
-        Iterable<InfectedFile> infections = this.infections;
-        Collection<InfectedFile> result = (Collection<InfectedFile>) new ArrayList();
-        for (Object file : infections) {
-            InfectedFile infectedFile;
-            InfectedFile element = infectedFile = (InfectedFile) file;
-            if (infectedFile.isPua()) {
-                result.add(element);
-            }
-        }
-        return ((List) result).size();
+        return filterByPua(true).size();
     }
 
     /**
@@ -151,32 +133,39 @@
      * Builds the whole filtered list before testing it, instead of stopping at the first match.
      */
     public final boolean hasNonPuaFiles() {
-        Iterable<InfectedFile> infections = this.infections;
-        Collection<InfectedFile> result = (Collection<InfectedFile>) new ArrayList();
-        for (Object file : infections) {
-            InfectedFile infectedFile;
-            InfectedFile element = infectedFile = (InfectedFile) file;
-            if (!infectedFile.isPua()) {
-                result.add(element);
+        return !filterByPua(false).isEmpty();
+    }
+
+    /**
+     * Example: [non-pua] gives false and [pua, non-pua] gives true; an empty list gives false.
+     */
+    public final boolean hasPuaFiles() {
+        return !filterByPua(true).isEmpty();
+    }
+
+    /**
+     * Returns the non-PUA entries in their original order. The list is new on every call, so
+     * changing it leaves this snapshot alone, but the entries in it are shared.
+     */
+    public final List<InfectedFile> getNonPuaFiles() {
+        return filterByPua(false);
+    }
+
+    /**
+     * Mirrors getNonPuaFiles with the filter inverted.
+     */
+    public final List<InfectedFile> getPuaFiles() {
+        return filterByPua(true);
+    }
+
+    private List<InfectedFile> filterByPua(boolean pua) {
+        List<InfectedFile> result = new ArrayList<>();
+        for (InfectedFile file : this.infections) {
+            if (file.isPua() == pua) {
+                result.add(file);
             }
         }
-        return !((Collection) result).isEmpty();
-    }
-
-    /**
-     * Example: [non-pua] gives false and [pua, non-pua] gives true; an empty list gives false.
-     */
-    public final boolean hasPuaFiles() {
-        Iterable<InfectedFile> infections = this.infections;
-        Collection<InfectedFile> result = (Collection<InfectedFile>) new ArrayList();
-        for (Object file : infections) {
-            InfectedFile infectedFile;
-            InfectedFile element = infectedFile = (InfectedFile) file;
-            if (infectedFile.isPua()) {
-                result.add(element);
-            }
-        }
-        return !((Collection) result).isEmpty();
+        return result;
     }
 
     @Override
